The report list always shows a row for every entry, including patients who have no report yet. These rows look exactly like real ones, and tapping the row or its share button only brings up a "no report" toast. On screens where only downloadable reports matter, this is clutter and leads to dead taps. Screens should be able to choose to leave out entries without a report. Downloading and sharing must still act on the row that was tapped. When the option is not used, the list must look and behave exactly as it does now.

Today the adapter shows every element of `list` as a row. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `bindView` both index `list` directly by position. Each entry has an `isHas_report()` flag, and the only place that reads it is the pair of click handlers in `bindView`. When the flag is false, both the row click and the share button show the toast "这名患者没有报告". They never reach the activity. So an entry without a report takes up a full row whose only job is to tell the user there is nothing behind it.

I want an opt-in mode that leaves those entries out. Off, the default, has to give exactly what callers get now. The fragment that builds this adapter hands it the activity's report list through `setList` and sets the four origin flags. It later calls `clickdownload` and `clicksharebtn(itemposition)` with values the activity passed back from `downloadReport`. Nothing it does today may change meaning.

The tricky part is positions. `bindView` passes its `position` as the last argument to `downloadReport`. The share flow later comes back into `clicksharebtn(itemposition)`, which does `list.get(itemposition)` to get the pdf path, patient name and report code. If I hide rows, the position a row reports is an index into the shown rows, not into `list`. Leaving `clicksharebtn` on `list` would then share the wrong patient's report. Take a list of three entries: A has a report, B does not, C does. With the option on, the user sees A and C, and tapping share on C passes position 1. `list.get(1)` is B, which has no report at all. So everything that takes a position has to read the same list of shown rows: `getCount`, `getItem`, `bindView` and `clicksharebtn`.

One alternative would be to filter on the caller's side, handing `setList` a pre-filtered copy. But `getList()` is public and returns whatever was set. The activity probably keeps the full list, and a fragment that filters must keep the positions straight itself. Another alternative would be a mapping from shown position to index in `list`. That works, but a second list holding the shown entries in their original order is simpler, and `clicksharebtn` then becomes a plain lookup again. So I keep `list` as the full data, which is what `getList()` returns and what `setList` stores. Next to it goes a `shownList` that the view methods use.

To keep the default identical, `shownList` is the same reference as `list` whenever hiding is off or the list is null. This matters more than it might seem. Today a caller could change the list returned by `getList()` in place, and the next `getCount` would see it at once. If `shownList` were a copy, that would break. With the same reference, the off state behaves byte for byte as before. That covers the null case too, because `getCount` keeps its null check, now applied to `shownList`. The field starts as `shownList = list`, which Java's field-initialiser order allows because `list` is declared and set first.

When hiding is on, a private rebuild walks `list` and keeps the entries whose `isHas_report()` is true. `setList` calls the rebuild, so a newly set list is filtered right away. The setter for the option calls `notifyDataSetChanged()` so the list redraws. I also override `notifyDataSetChanged()` to rebuild before calling `super`. That way a caller who edits `getList()` in place and then notifies, the usual adapter contract, gets a fresh filter. A caller who edits in place without notifying gets stale rows while hiding is on. But a `ListView` is already in an inconsistent state in that case, so I accept it rather than refiltering on every `getView`.

In the example above, with the option off, `getCount` is 3, row 1 binds B, and tapping it shows the toast exactly as now. With it on, `getCount` is 2. Row 0 binds A and row 1 binds C. The download for C goes out with C's report code and position 1, and `clicksharebtn(1)` reads `shownList.get(1)`, which is C, for the pdf path, the title "C's name" followed by "患者的电子报告", and the report code. If every entry lacks a report, the shown list is empty and `getCount` is 0.

The `has_report` checks in the two click handlers stay. With hiding on they simply never fail, and with it off they still give the toast. `clickdownload` needs no change. It takes the report code and url as arguments and never indexes the list, so its analytics choice by origin flag and its `Utils.startDownload(url,reportcode,mContext,2)` call are untouched. The download url in `bindView` is built from `entity`, which now comes from `shownList`. When hiding is off, that is the same object as before.

In `clicksharebtn` I read the entry once into a local variable instead of calling `list.get(itemposition)` three times. The arguments passed to `ShareWindow.showShareDialog` stay in the same order and keep the same values: the activity, the pdf path, the title, the four flags, `false` and the report code.

Several comments become false and need mending. The header comment says the adapter lists the reports and describes the row-click behaviour, so it should mention the option. The note in `bindView` says the last argument to `downloadReport` is "the row position". It should say this is the position among the shown rows. The doc on `clicksharebtn` says `itemposition` "indexes the current list". It should say it indexes the shown rows, which skip report-less entries while the option is set. The new fields get short comments explaining that `shownList` equals `list` unless hiding is on.

The new public pair, `isHideWithoutReport` and `setHideWithoutReport`, follows the getter and setter style the origin flags already use. Screens opt in by name. No existing name changes. `getList`, `setList`, `clickdownload`, `clicksharebtn` and the four flag accessors keep their signatures, so the fragment compiles and behaves as before without touching it.

A test should cover the off state: an adapter given a list with mixed `has_report` values reports the full count, and `getItem` returns entries at their original indices. With the option on, the count and items should drop the report-less entries but keep the original order. Toggling the option after `setList` should refilter. Editing `getList()` in place and then calling `notifyDataSetChanged()` should show the change. Most importantly, with the option on, `clicksharebtn` for a shown position should hand `showShareDialog` the report code of the entry shown at that position, not the one at the same index in the full list.

@@ -2,7 +2,9 @@
  * Lists a patient's reports, showing the patient name, report type and send date, and turns row
  * and share clicks into report downloads on the hosting PatientDetailActivity. Tapping a row asks
  * that activity to download the report for viewing, and tapping the share button asks it to
- * download for sharing. The four "from" flags name the screen the list was opened from.
+ * download for sharing. Screens may ask for entries without a report to be left out of the list
+ * altogether; by default every entry gets a row. The four "from" flags name the screen the list
+ * was opened from.
  * clickdownload uses them to choose which analytics event to log before starting the file
  * download. clicksharebtn passes them on to the share dialog. The context must be a
  * PatientDetailActivity, because every click casts it to that type.
@@ -36,6 +38,17 @@
     private LayoutInflater mInflater = null;
     List<ReportListResponse.ReasonEntity> list = new ArrayList<ReportListResponse.ReasonEntity>();
     /**
+     * The rows actually displayed. It is the same list as list unless hideWithoutReport is set,
+     * in which case it holds only the entries whose has_report is true, in their original order.
+     * Row positions handed out by bindView index this list.
+     */
+    List<ReportListResponse.ReasonEntity> shownList = list;
+    /**
+     * When true, entries without a report get no row instead of a row that only answers with a
+     * toast.
+     */
+    boolean hideWithoutReport;
+    /**
      * Formats the send time as a year-month-day date string.
      */
     SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
@@ -93,16 +106,50 @@
 
     public void setList(List<ReportListResponse.ReasonEntity> list) {
         this.list = list;
+        rebuildShownList();
+    }
+
+    public boolean isHideWithoutReport() {
+        return hideWithoutReport;
+    }
+
+    public void setHideWithoutReport(boolean hideWithoutReport) {
+        this.hideWithoutReport = hideWithoutReport;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refilters before notifying, so callers that change getList() in place and then notify still
+     * see the right rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList(){
+        if(!hideWithoutReport || list == null){
+            shownList = list;
+            return;
+        }
+        List<ReportListResponse.ReasonEntity> filtered = new ArrayList<ReportListResponse.ReasonEntity>();
+        for(ReportListResponse.ReasonEntity entity : list){
+            if(entity.isHas_report()){
+                filtered.add(entity);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return list == null?0:list.size();
+        return shownList == null?0:shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -128,7 +175,7 @@
 
     private void bindView(final View v, final int position){
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        final ReportListResponse.ReasonEntity entity = list.get(position);
+        final ReportListResponse.ReasonEntity entity = shownList.get(position);
 
         viewHolder.tvcode.setText(entity.getPatient_name());
         viewHolder.tvtype.setText(entity.getReport_type());
@@ -143,8 +190,8 @@
                 "&REPORT_CODE=" + entity.getReport_code();
 
         // Both click paths check has_report first. When it is false they show a toast and never
-        // reach the activity. The last argument tells downloadReport the row position so the
-        // activity can refer back to this item.
+        // reach the activity. The last argument tells downloadReport the row position among the
+        // shown rows so the activity can refer back to this item.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,14 +239,16 @@
     }
 
     /**
-     * itemposition indexes the current list, so it must still match the row that was tapped. The
-     * title is the patient name followed by a fixed suffix. All four flags are forwarded, plus a
-     * final false and the report code.
+     * itemposition indexes the rows currently shown, which skip entries without a report while
+     * hideWithoutReport is set, so it must still match the row that was tapped. The title is the
+     * patient name followed by a fixed suffix. All four flags are forwarded, plus a final false
+     * and the report code.
      */
     public void clicksharebtn(int itemposition) {
 
-        ShareWindow.showShareDialog(((PatientDetailActivity) mContext), list.get(itemposition).getPdf_path(), list.get(itemposition).getPatient_name() + "患者的电子报告",
-                frommainpage,fromPatientFragment,fromMoreFu,fromMoresearch,false,list.get(itemposition).getReport_code());
+        ReportListResponse.ReasonEntity entity = shownList.get(itemposition);
+        ShareWindow.showShareDialog(((PatientDetailActivity) mContext), entity.getPdf_path(), entity.getPatient_name() + "患者的电子报告",
+                frommainpage,fromPatientFragment,fromMoreFu,fromMoresearch,false,entity.getReport_code());
 
     }
 
